The clock direction checks take their starting reading themselves and compare it right away, so they can only judge the instant between two adjacent calls. A caller who noted the date before some longer work has no way to ask whether the clock has since moved forward, stood still or gone back. Please make that possible for a Date obtained earlier, using the same three messages. The existing checks should also settle their message from a single later reading; today they may read the clock twice after the start, and the two readings can disagree.

Both checkClockDirection and verifyClockDirection store System.currentTimeMillis() in startMillis and test it on the very next line. The span they judge is therefore whatever passes between two neighbouring statements, usually less than a millisecond. A clock that is set back during a longer piece of work goes unnoticed, because neither method accepts a starting point from outside.

The class already hands out the natural starting point. getSystemDate gives a fresh Date whose value is the time at construction, so a caller can easily keep one from before the work. What is missing is a method that takes that Date back and reports the direction. I want checkClockDirectionSince to accept a Date rather than a raw long, because a Date is what this class gives its callers, and the conversion is a single getTime() call.

There is a second weakness in the same lines, and I would rather not copy it into a third method. The first condition reads the clock, and if it is false the else-if reads it again. The two tests can then look at different moments. Take a start of 1000 with later readings of 1000 and 999: the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 1000 the answer is "Time stood still!", which is true of the reading that was used.

So I put the comparison into one private method, printClockDirection, which takes the start in milliseconds, reads the clock once into currentMillis and picks one of the three messages. checkClockDirection and verifyClockDirection pass it a current reading, and the new method passes the Date's time. Java evaluates the argument before the call body runs, so the start is still taken before the later reading. Adding the new method beside the two existing bodies would be a smaller step, but it would leave three versions of the same branches, two of them still reading the clock twice.

The single reading has an effect a caller can notice. With a start of 1000 and later readings of 1000 and 1001, the present lines print "Ok, time still moving forward", while the new ones stop at 1000 and print "Time stood still!". The existing checks will therefore say that time stood still a little more often. That is the honest result for two adjacent readings at millisecond resolution, and the message texts and the order of the tests stay as they are.

For the new method, a Date at 1000 checked when the clock shows 61000 prints "Ok, time still moving forward", and a Date at 61000 checked when the clock shows 1000 prints "Time travelling, woo hoo!". I compare the two values directly instead of subtracting them, so a Date at the far end of the long range cannot overflow into the wrong branch. A null Date fails with a NullPointerException at getTime(), which seems right for a call that has no starting point at all.

There is a limit worth stating in the method's comment: only the two end points are compared. If the clock is set back by one second during a minute of work, the later reading is still above the start and the forward message appears. Noticing that would take a monotonic source such as System.nanoTime() captured alongside the Date, and a Date does not carry one. I also point to the new method from the comment on getSystemDate, and I correct the header, which speaks of a check in more than one copy.

A test can capture System.out and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one; both are safe on any sensibly set machine. The standing-still case depends on timing, so for the two existing checks I would only assert that each call prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
- * Collects standalone time and output helpers: current Date getters, a wall-clock direction check
- * in more than one copy, several methods that always throw a wrapped exception, Hello printers and
+ * Collects standalone time and output helpers: current Date getters, wall-clock direction checks
+ * that share one comparison, several methods that always throw a wrapped exception, Hello printers and
  * empty loops. The class keeps no state, so calls are independent of each other.
  */
 package app.timing11;
@@ -9,7 +9,10 @@
 
 public class ClockTools {
 
-    /** Asks for the current system date */
+    /**
+     * Asks for the current system date. Keep the result and pass it to checkClockDirectionSince to
+     * find out later which way the clock has moved.
+     */
     Date getSystemDate() {
         // A fresh Date is built on each call; its value is the time at construction, not a cached
         // one.
@@ -45,13 +48,23 @@
     }
 
     void checkClockDirection() {
+        printClockDirection(System.currentTimeMillis());
+    }
 
-        // The later checks each call the clock again, so the outcome can depend on three separate
-        // readings rather than two.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+    /**
+     * Prints which way the clock has moved since startDate. Only the two end points are compared,
+     * so a step back that is shorter than the time passed still counts as forward.
+     */
+    void checkClockDirectionSince(Date startDate) {
+        printClockDirection(startDate.getTime());
+    }
+
+    private void printClockDirection(long startMillis) {
+        // One reading serves both comparisons, so they cannot disagree about the current time.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,15 +72,7 @@
     }
 
     void verifyClockDirection() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void failWithWrappedError() {
